Once the missing sales photos start downloading over mobile data, the operator cannot stop it: every product is tried, however slow or costly the connection is. The operator needs to be able to end a running download early. Photos that already arrived should stay in the table, and the closing message should say it was stopped and how many photos are still missing, so an incomplete table is not mistaken for a finished one.

bringSalesImages only starts the work. Inside the job, the mobile-data branch walks all of products with forEachIndexed and nothing in that walk asks whether it should go on. Unless the job is cancelled, as startSales does when a new sales run begins, the loop ends only by running out of products, so on a long list the operator has to wait and pay for all of it. The screen needs a second entry point beside bringSalesImages, and the loop needs a point where it listens.

The obvious alternative is to cancel photoJob. I decide against it, because cancelling skips everything after the loop: the last republishMatrix call and the update that sets photosBusy to false, photosAttempted to true and the final note. I would have to rebuild that ending elsewhere. Cancelling would not gain much speed either, since each savedPhotoExists call sits in withContext(Dispatchers.IO) and is probably blocking, so it would finish anyway. A flag checked before each photo lets the job leave the loop and pass through its normal ending. The request is ignored unless fetchingPhotos is true, and the flag is reset when a job starts, so an old request cannot end a new download. The note changes to "Durduruluyor…" at once, because the photo in progress may take a moment.

The count after an early end needs care. Passing failed alone to republishMatrix would be wrong: with no failures so far it would be 0, and the result would read as complete although products were never tried. Counting every untried product as missing is also wrong, since some may already be cached. So I check the untried ones with cachedShareFile, the same test the branch without mobile data applies, and add those without a file to failed. That sum feeds the redraw, photosFailed and the note.

Take 10 products where the first three are saved, the fourth fails, and the operator asks to stop during the fourth. Today the loop still goes through all ten. With the change it ends with photosDone at 4 and six products untried; if two of those are cached, four are missing, plus the one failure, and the note reads "Durduruldu. 5 görsel inmedi. Tablo eksik." If nobody stops and one photo of ten fails, the untried list is empty and the note stays "1 görsel inmedi. Tablo eksik." as it is now.

A request during the last photo leaves nothing untried, so the ordinary wording applies. One made before the loop begins is honoured at the first check, and no photo is downloaded. Tests should pin down those two cases, the mixed count above, that a second download after a stopped one runs in full, and that a request with no download running changes nothing. The screen still needs a control that calls the new entry point; until then the behaviour there is unchanged.

@@ -768,6 +768,19 @@
     /** Fetches the missing sales photos. */
     fun bringSalesImages() = startPhotoFetch()
 
+    /** Set when the operator asks to stop; startPhotoFetch reads it before each photo. */
+    private var stopPhotos = false
+
+    /**
+     * Ends a running photo fetch early. The photo being downloaded is finished first, and the
+     * photos that already arrived stay in the table.
+     */
+    fun stopSalesImages() {
+        if (!fetchingPhotos) return
+        stopPhotos = true
+        _ui.update { it.copy(photosNote = "Durduruluyor…") }
+    }
+
     /** Shares the prepared preview image. */
     fun sharePreparedPreview(context: Context) = deliverShare(context)
 
@@ -808,6 +821,8 @@
             // The flag is set inside the job, and the finally block clears it even when the job is
             // cancelled.
             fetchingPhotos = true
+            // A stop request only counts for the fetch it was made in.
+            stopPhotos = false
             try {
                 _ui.update {
                     it.copy(
@@ -841,22 +856,34 @@
                         .distinctBy { it.code.lowercase() }
                         .filter { sharePhotoUrl(it.imageUrl) != null }
                     _ui.update { it.copy(photosTotal = products.size) }
-                    products.forEachIndexed { i, product ->
+                    var tried = 0
+                    for ((i, product) in products.withIndex()) {
+                        if (stopPhotos) break
                         _ui.update { it.copy(photosDone = i, photosNote = "Görseller ${i + 1}/${products.size}") }
                         val saved = withContext(Dispatchers.IO) {
                             savedPhotoExists(product, capClient)
                         }
                         if (!saved) failed++
+                        tried = i + 1
                         // Redraw after every photo that landed.
                         if (saved) republishMatrix(failed)
                         _ui.update { it.copy(photosDone = i + 1, photosFailed = failed) }
                     }
+                    // Products left out by a stop are missing too, unless their photo is cached.
+                    val skipped = products.drop(tried)
+                    val missing = failed + skipped.count { product ->
+                        sharePhotoUrl(product.imageUrl)
+                            ?.let { cachedShareFile(getApplication<Application>(), it) } == null
+                    }
                     // A final redraw always runs, so the note in the image reflects the final
-                    // failure count.
-                    republishMatrix(failed)
-                    val note = if (failed == 0) "Görseller hazır (${products.size})."
-                        else "$failed görsel inmedi. Tablo eksik."
-                    _ui.update { it.copy(photosBusy = false, photosFailed = failed,
+                    // count of missing photos.
+                    republishMatrix(missing)
+                    val note = when {
+                        missing == 0 -> "Görseller hazır (${products.size})."
+                        skipped.isEmpty() -> "$missing görsel inmedi. Tablo eksik."
+                        else -> "Durduruldu. $missing görsel inmedi. Tablo eksik."
+                    }
+                    _ui.update { it.copy(photosBusy = false, photosFailed = missing,
                         photosAttempted = true, photosNote = note) }
                 } else {
                     // No mobile data: count the photos that are not cached yet.
